The product tiles always show every product they are given, so an order with a lot of products produces an equally long run of images, and a screen that only wants a short preview has to cut the list itself. Let a screen set an upper limit on how many tiles appear, and let it find out how many products were left out so it can tell the user there are more. It should be possible to lift the limit again, and a negative limit should be rejected. Screens that set no limit must keep showing every product.

Today getItemCount starts from zero and, once a list has been supplied, returns products.size(). Nothing sits between the size of the list and the number of tiles, so the adapter has only one mode: everything. An order of nine products gives nine tiles, and an order of forty gives forty. That is fine for a full product view, but it is awkward where tiles are meant as a glance at what an order contains. The order list is such a place: it creates one of these adapters and passes it order.getShopProducts() as it is.

A caller could already get a preview by passing a shortened sublist to setProducts. I don't want to rely on that, because the adapter then no longer knows the real total, and each screen has to repeat the size arithmetic and keep the full list beside the short one. The adapter already holds the whole list and already answers how many items there are, so the limit belongs there. The reference that setProducts stores stays the caller's own list, neither copied nor trimmed.

The limit becomes an int named maxTiles, and the item count becomes the smaller of products.size() and that value. For the unlimited case I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With it the minimum is always the list size, so the default needs no branch of its own and the count for existing callers is exactly what it is now. Making the constant public also gives a screen with a "show all" action a readable way to lift the limit, instead of passing some large number of its own.

A limit alone would drop products silently, which is worse than a long row if the user cannot tell that anything is missing. So the adapter also reports how many products have no tile, as the list size minus getItemCount. Deriving it from getItemCount rather than repeating the minimum keeps the two figures from drifting apart. I leave the display of that number to the screen: the tiles here are plain images, and an extra "more" tile would need its own view type and its own answer to what a tap on it means, since taps are reported as product ids.

With nine products and a limit of four, the present code reports nine items; the new code reports four, and five hidden. With three products and the same limit, both report three, and the hidden count is zero. Before any list is supplied the item count stays zero, and the hidden count is zero as well, because it has the same check on products. A limit of zero is legal and simply means no tiles, with every product counted as hidden.

A negative limit is different. Math.min would pass it straight through, and getItemCount would return a negative number to the RecyclerView, which would then fail far from the mistake or misbehave quietly. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure points at the caller who made it.

setProducts only assigns its field, and the caller has to notify the adapter for the new list to appear. I keep the limit setter to the same contract rather than having one setter refresh and the other not; a screen that sets both can then do so in either order and notify once. The cost is that changing the limit on an adapter already on screen without notifying leaves the view working from an old count, so the comment on the setter has to say so. Binding probably looks products up by position in the same list, so the tiles that remain should be the first ones, in their existing order.

A test should pin down the default first: with no limit set, the item count equals the list size and the hidden count is zero. After that come a limit below, equal to and above the list size, a limit of zero, both counts before any list is supplied, and the return to the full count after NO_LIMIT is set. One more case should check that minus one throws and leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
  * Shows shop products as image tiles and reports taps to a ProductClickListener as product ids.
+ * A caller may cap how many of the products get a tile; by default all of them do.
  * Products and listener are supplied through setters after construction, not through a
  * constructor. Each bind first resets the tile to the i drawable, then loads the cover URL over it
  * when one exists.
@@ -26,6 +27,16 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
+     * Value for setMaxTiles that gives every product a tile; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of tiles; never negative.
+     */
+    private int maxTiles = NO_LIMIT;
+
+    /**
      * Null until setProducts is called; getItemCount then reports zero.
      */
     private List<ShopProduct> products;
@@ -38,7 +49,19 @@
     public int getItemCount() {
         int count = 0;
         if (products != null) {
-            count = products.size();
+            count = Math.min(products.size(), maxTiles);
+        }
+        return count;
+    }
+
+    /**
+     * Number of products that have no tile because of the limit, for example to show a "more"
+     * hint next to the tiles. Zero when every product fits or no products are set.
+     */
+    public int getHiddenProductCount() {
+        int count = 0;
+        if (products != null) {
+            count = products.size() - getItemCount();
         }
         return count;
     }
@@ -65,6 +88,20 @@
      */
     public void setProducts(List<ShopProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Limits the tiles to the first maxTiles products; NO_LIMIT shows all of them again. Like
+     * setProducts this does not notify the adapter, so the caller must call a notify method when
+     * the adapter is already in use.
+     *
+     * @throws IllegalArgumentException if maxTiles is negative
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
